Tapping send on the feedback screen does nothing at all when no user details are stored or the comment is empty. There is no dialog, no message and no hint. Users can easily think the app is broken or that their feedback was sent. Instead, a blocked tap should steer the user to whatever is missing. If the details are missing, take them to the details screen. If the comment is empty, put them back in the comment field with the keyboard up, ready to type.

Today `sendButtonPressed` reads the comment and the first stored `UserInfo`, and it only builds and submits a `UserFeedback` when both are present. Any other case falls through the single `if` and returns. Its own comment says so: no sending and no message. Before that, `onOptionsItemSelected` has already dismissed the keyboard, so a user with an empty comment sees the keyboard vanish and nothing else happen. A user with no stored details gets the same silent result, even though the screen already knows how to fix that through `startUserInfoActivity`.

I want each failed precondition to lead the user to its remedy. With no stored user info, the tap opens UserInfoActivity, the same place the name button goes. The existing `onResume` reloads the info when the user comes back, so the button then shows the name and the next tap can send. With user info present but an empty comment, the tap focuses `mEditComments` and asks `InputMethodManager` to show the soft keyboard on it. The user info check comes first because the user can't fix the comment usefully until they have details. When both are missing, the user therefore goes to the details screen first. Any typed text stays in the field, because the fragment's view survives while the activity is stopped. The successful path builds the same `UserFeedback` with the same four fields and calls `submitFeedback` exactly as before.

I considered a Toast or `setError` with an explanatory message. That would need new string resources that live outside this class, and it only tells the user what to do rather than taking them there. Disabling the send action until the form is valid would mean watching text changes, invalidating the options menu, and re-checking user info on every resume. That is more moving parts, and it still wouldn't explain why the action is unavailable. Redirecting uses only what the fragment already has, plus a platform input service.

On edge cases: `onOptionsItemSelected` dismisses the keyboard before calling `sendButtonPressed`, so the show request comes last and wins. `getSystemService` can in principle return null, so I guard it. The options menu only exists while the fragment is attached, so `getActivity()` is safe there. The comment inside `sendButtonPressed` and the class header both promise that the tap does nothing, so both must be rewritten. Two imports are needed, `Context` and `InputMethodManager`.

Two examples. With no stored user and the comment "Great service", the tap is silent today. Afterwards it opens UserInfoActivity, and "Great service" is still in the field on return. With stored user "Ann Lee" and an empty comment, the tap is also silent today. Afterwards the comment field gains focus and the keyboard appears, and no service starts. A test should pin down three things. With an empty repository, send starts an intent for UserInfoActivity. With a stored user and an empty comment, the comment view is focused and no `SubmitUserFeedbackAction` runs. With both present, submission proceeds unchanged.

@@ -4,12 +4,14 @@
  * fragment that receives both as arguments. The fragment collects a comment and shows the stored
  * user's name on a button that opens UserInfoActivity. On the send action it builds a UserFeedback
  * and runs SubmitUserFeedbackAction behind a progress dialog, closing the screen on success.
- * Sending happens only when user info exists and the comment is non-empty; otherwise the tap does
- * nothing.
+ * Sending happens only when user info exists and the comment is non-empty; a tap without user
+ * info opens UserInfoActivity, and a tap with an empty comment focuses the comment field and
+ * raises the keyboard.
  */
 package com.selvedex.restoration.ui;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -21,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -195,9 +198,16 @@
             String comments = mEditComments.getText().toString();
             UserInfo userInfo = loadUserInfo();
 
-            // Both conditions must hold; a missing user or an empty comment returns without
-            // sending or showing any message.
-            if (userInfo != null && !TextUtils.isEmpty(comments)) {
+            // Both conditions must hold. A missing user leads to UserInfoActivity, where the
+            // details can be entered (onResume refreshes the button on return); an empty comment
+            // puts the cursor back in the comment field with the keyboard up.
+            if (userInfo == null) {
+                startUserInfoActivity();
+            }
+            else if (TextUtils.isEmpty(comments)) {
+                focusComments();
+            }
+            else {
                 UserFeedback feedback = new UserFeedback();
                 feedback.departmentId = mDepartment.departmentId;
                 feedback.message = comments;
@@ -206,6 +216,15 @@
 
                 // departmentId, message, subject and userInfo are all set before submitting.
                 submitFeedback(feedback);
+            }
+        }
+
+        private void focusComments() {
+            mEditComments.requestFocus();
+            InputMethodManager imm = (InputMethodManager) getActivity()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(mEditComments, InputMethodManager.SHOW_IMPLICIT);
             }
         }
 
